When text recognition fails, the error does not identify the page it happened on. Recognizing a single page logs the failure only at debug level, and recognizing a whole container logs nothing. If no language files can be prepared, the engine is still configured with an empty language list, and the single-page path keeps that configuration.

Failures in preparing languages or recognizing a page should reach callers as one dedicated exception type that keeps the original cause and, for page failures, the page id. They should also be logged as errors. Having no languages should count as a failure that a later call can recover from, and partly missing languages should produce a warning. Cancellation must still pass through unchanged.

The two recognition paths handle failure differently, and neither gives enough information. The single-page path catches `Throwable`, writes it with `Timber.tag(TAG).d(e)` and rethrows it. That entry has no message of its own and does not mention the page. The container path calls `processor.processImage` directly inside the loop, so an exception there leaves the function without any log entry from this class, and nothing says which page caused it.

The second gap is in the configuration. The comment in `ensureConfiguration` already admits that the list returned by `copyOcrFiles` can be empty, yet the code passes it to `OcrConfiguration` and then sets `configurationInitialized` to true. The instance therefore treats an unusable setup as finished, and later single-page calls probably keep using it. The container path has the same missing check, although it builds a local configuration on each call.

I want one exception type for both kinds of failure, so I add `OcrFailedException` with a message, an optional `pageId` and the cause. A caller can then tell a page failure from a language failure by checking whether `pageId` is null, without parsing text. I nest it in `OcrProcessor`, because it describes only what this class does and a nested name cannot clash with another class in the package.

Attaching the page id only to the log entry would be a smaller step, but the caller would still receive a bare exception. That matters most for a container, where the caller passes many pages in one call and has no other way to know which one failed. Returning the results gathered so far together with a list of failures would be another option, but it would change what the returned map means. I keep the present rule that one failing page ends the call.

The shared handling goes into `reportingFailure`, a private inline function that takes a message, an optional page id and a block. Because it is inline, the block can contain suspending calls when the surrounding function is suspending, so I need no separate version for `copyOcrFiles` and `processImage`. Both paths then log and wrap in the same way, and the two loose treatments cannot drift apart again.

Cancellation needs its own branch. A `CancellationException` wrapped in another type would look like an ordinary failure to the coroutine machinery and to callers, so `reportingFailure` rethrows it as it is, before the general catch. It is also not logged, since a cancelled scan is not an error. The present single-page catch does log it at debug level, and I am content to lose that entry.

Subclasses of `Error` need a decision as well. Recognition works on images, so an `OutOfMemoryError` is conceivable, and turning it into an ordinary `Exception` would let broad handlers swallow it. I therefore keep catching `Throwable` so that such a problem is still logged, but only an `Exception` is wrapped. Anything else is rethrown with its own type.

For a page example, take id `p7` with the enhanced URI `content://scans/7`. Today `toFile` throws an `IllegalArgumentException` because the scheme is not `file`. The single-page path logs it at debug level and rethrows it, while the container path lets it escape unlogged, and in neither case is `p7` mentioned. With the new code both paths log an error reading "OCR failed for page p7" and throw an `OcrFailedException` with that message, `pageId` equal to `p7` and the `IllegalArgumentException` as its cause. URI parsing also moves inside the guarded block, so a failure there is reported in the same way.

For a language example, suppose `deu` and `eng` are requested and `copyOcrFiles` returns an empty list. Today an `OcrConfiguration` with no languages is created and the flag becomes true. In the new code the `check` in `createConfiguration` fails, and the caller receives "Could not prepare OCR languages [deu, eng]" with an `IllegalStateException` as the cause. Nothing is assigned and the flag stays false, so the next call tries the copy again. If only `eng` comes back, recognition continues as before, and a warning names `[deu]`, because a document in the missing language would otherwise just give poor text without explanation.

Moving the configuration steps into `createConfiguration` also removes the duplicated lines and the local `languages` that shadows the parameter in the container path. The container path still copies the files on every call and still uses the languages it was given. Creating the SDK processor there stays outside the guarded block, because it belongs neither to one page nor to the language files, so an exception from its constructor keeps its present type.

The visible difference for callers is the exception type. The Hilt module builds this class from a context and a file provider, and the PDF factory calls `process(page)` when OCR is requested, so both still compile and successful calls return the same `OcrResult`. A handler for `Exception` still catches the new type, but one for something narrower, such as `IOException`, no longer does. Whether the PDF factory or its callers have such a handler still has to be checked. An empty language list now always fails, which I accept, since the engine probably cannot recognize anything without a language.

A test should pin down the failing page in a container: the exception carries that page's id and the original cause, and no map is returned. Another should make the file provider return an empty list first and a full list second, and expect the first single-page call to fail and the second to get past configuration. A third should throw a `CancellationException` from the file provider and expect it to arrive unwrapped. The partial-language case only needs to show that the call continues with the languages that were copied.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,12 +46,43 @@
             return
         }
 
-        // Only languages whose assets were copied reach the engine, and this list can be empty.
-        val languages = fileProvider.copyOcrFiles(languages)
-        val directory = fileProvider.directory.toFile()
-        configuration = OcrConfiguration(languages, directory)
+        configuration = createConfiguration(languages)
 
         configurationInitialized.set(true)
+    }
+
+    /**
+     * Only languages whose assets were copied reach the engine. Some missing languages are logged
+     * as a warning, but having none at all is a failure, because there is nothing to recognize with.
+     */
+    private suspend fun createConfiguration(requested: List<String>): OcrConfiguration =
+        reportingFailure("Could not prepare OCR languages $requested") {
+            val available = fileProvider.copyOcrFiles(requested)
+            check(available.isNotEmpty()) { "No OCR language files are available" }
+
+            val missing = requested - available.toSet()
+            if (missing.isNotEmpty()) {
+                Timber.tag(TAG).w("OCR continues without languages %s", missing)
+            }
+
+            OcrConfiguration(available, fileProvider.directory.toFile())
+        }
+
+    /**
+     * Logs an exception from the block and rethrows it as an OcrFailedException. Cancellation
+     * passes through untouched, and an Error is logged but keeps its own type.
+     */
+    private inline fun <T> reportingFailure(
+        message: String,
+        pageId: String? = null,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.tag(TAG).e(e, message)
+        throw if (e is Exception) OcrFailedException(message, pageId, e) else e
     }
 
     suspend fun process(scanPage: ScanPage): OcrResult = withContext(Dispatchers.IO) {
@@ -67,19 +99,16 @@
         )
 
         // The URI must use the file scheme, because toFile throws for any other scheme.
-        val uri = Uri.parse(scanPage.uriEnhanced)
-        try {
-            processor.processImage(uri.toFile())
-        } catch (e: Throwable) {
-            Timber.tag(TAG).d(e)
-            throw e
+        reportingFailure("OCR failed for page ${scanPage.id}", scanPage.id) {
+            processor.processImage(Uri.parse(scanPage.uriEnhanced).toFile())
         }
     }
 
     /**
      * Ignores both the constructor's languages and the cached configuration, and copies the assets
      * again on each call. Results are keyed by page id, so a repeated id keeps only the last
-     * page's result. A failure on any page ends the call without returning the earlier results.
+     * page's result. A failure on any page ends the call without returning the earlier results,
+     * and the OcrFailedException carries the id of that page.
      */
     suspend fun process(
         scanContainer: ScanContainer,
@@ -87,9 +116,7 @@
     ): Map<String, OcrResult> = withContext(Dispatchers.IO) {
         val results = mutableMapOf<String, OcrResult>()
 
-        val languages = fileProvider.copyOcrFiles(languages)
-        val directory = fileProvider.directory.toFile()
-        val configuration = OcrConfiguration(languages, directory)
+        val configuration = createConfiguration(languages)
 
         val processor = com.geniusscansdk.ocr.OcrProcessor(
             applicationContext,
@@ -102,13 +129,25 @@
         )
 
         scanContainer.pages.forEach { page ->
-            val result = processor.processImage(Uri.parse(page.uriEnhanced).toFile())
+            val result = reportingFailure("OCR failed for page ${page.id}", page.id) {
+                processor.processImage(Uri.parse(page.uriEnhanced).toFile())
+            }
             results[page.id] = result
         }
 
         results
     }
 
+    /**
+     * Thrown when the languages cannot be prepared or a page cannot be recognized. The pageId is
+     * null when the failure does not belong to a single page.
+     */
+    class OcrFailedException(
+        message: String,
+        val pageId: String?,
+        cause: Throwable
+    ) : Exception(message, cause)
+
     companion object {
         private val TAG = OcrProcessor::class.java.simpleName
     }
